When a quote entry's COLOR is anything other than exactly RED, GREEN or GRAY, including a missing value or a differently cased name, the price, change value and change percent of that row keep whatever colour they last had. Because the fragment redraws the same twelve views on every update, a row can go on showing red or green from an earlier update even though the current entry carries no such colour. Such rows should go back to the colour the layout gives them, so the colour on screen always follows the data now shown.

Today setData writes one group of three entries into the same three rows every time it is called. For each row it reads the entry's COLOR and runs a three-way test: "RED", "GREEN" and "GRAY" each map to the colour resource of the same name, and that colour is applied to the price, value and percent views of the row. There is no final else. A value that matches none of the three names leaves those views untouched. The comment in case 1 says so plainly: the views keep whatever colour they had before, which may come from an earlier call rather than the layout default.

That is the weakness. The fragment is a display that gets refreshed in place, so "whatever colour they had before" is usually the colour of a different quote, or of the same quote at an earlier moment. Suppose setData(list, 1) is called with entry 0 carrying COLOR "RED"; tv_p01, tv_v01 and tv_pcent01 turn red. Later setData(list, 1) is called again with entry 0 carrying a null COLOR, or "red" in lower case. With the present lines the three views stay red, even though the new data says nothing of the sort. The same happens across groups: showing type 2 after type 1 carries row colours from entries 0 to 2 over onto entries 3 to 5 whenever the new entries have an unknown COLOR.

What the row should show in that case is the colour the layout designer gave it, since that is what a freshly created fragment shows before any data arrives. The file has no resource for a neutral colour that I could name, and inventing one would tie the Java code to a colour that may not match the layout. The honest source of the default is the view itself, as it comes out of the inflater.

So I record the text colours of the nine numeric views at the moment they are found. initView is the right place: it runs inside onCreateView on the freshly inflated layout, before setData can have touched anything, and it already visits every view. I read getTextColors rather than getCurrentTextColor, because the layout may give a view a colour selector, and restoring the full ColorStateList brings back every state, not just the one current at capture time. Restoring goes through setTextColor with that ColorStateList, which TextView already offers alongside the int version the file uses.

The recorded colours live in a map from TextView to ColorStateList, filled in initView and cleared first. Clearing matters because onCreateView can run more than once for the same fragment instance when its view is destroyed and rebuilt; the map must then describe the new views and must not hold on to the old view hierarchy. A map keyed by the view keeps the restore call independent of row numbers, so each chain can simply name the views it already names. HashMap uses the views' own identity-based equality, which is what I want.

I keep the capture tolerant of a null view. initView's comment promises that an id missing from the layout surfaces only later, in setData; calling getTextColors on a null result would move that failure into onCreateView. Skipping null views keeps that behaviour as it is, and in setData the setText call on the same view still fails first, exactly as now.

The restore itself goes into one small private method that looks up the recorded colour and applies it only if one was recorded. setTextColor with a null ColorStateList would throw, so the lookup result is checked rather than passed straight through; with the null-skipping capture above, a missing entry can only mean a missing view, and that has already failed earlier in setData.

In setData each of the twelve colour chains gains a final else branch that restores the three numeric views of that row. I considered folding all twelve chains into one shared colouring method, since they are copies of each other, but that reshapes the whole switch and mixes a structural clean-up with this behavioural fix. Adding the branch in place keeps every row readable in the style the file already uses, three calls standing where the other branches have three setTextColor calls, and keeps the change about one thing: unknown colours.

The known names behave exactly as before. "RED", "GREEN" and "GRAY" still resolve through mContext and R.color.red, R.color.green and R.color.gray, still recolour the same three views, and the literal-first comparisons still let a null COLOR fall through without throwing. Only the fall-through case changes, and it now needs no context at all, since the restore uses colours already held by the fragment. Titles are not recoloured in any branch, so they keep the layout colour as before.

Nothing else about setData moves. The indices read per type, the IndexOutOfBoundsException for a list too short for the chosen group, the NullPointerException when called before onCreateView, and the default branch that leaves every view alone for types outside 1 to 4 all stay as they are. A type of 5 still changes no colour, because the new branches sit inside the four cases.

The comment in case 1 that describes the unknown-value behaviour becomes false and has to say the new thing: any other value puts the three numeric views back to the layout's colour, so a row never keeps a colour from an earlier call. The comment on the percent fields, that they are the last field the COLOR rule recolours while titles keep the layout's colour, remains true. The class header's statement that each entry's COLOR sets the colour of its numeric fields also remains true, and is now true in every case rather than only for the three known names.

Three imports are needed: ColorStateList from android.content.res, and HashMap and Map from java.util next to the existing List import. No caller-facing name changes; setData keeps its signature.

Running the earlier example under the new lines: the first setData(list, 1) with entry 0 "RED" turns row one red as before. The second call with entry 0 COLOR null now sends tv_p01, tv_v01 and tv_pcent01 back to the colour lists recorded in initView, which are whatever the layout defined. For the cross-group case, setData(list, 2) with entry 3 COLOR "NONE" after a red row one now shows row one in its layout colour instead of red.

A test should pin down that a known name still applies its resource colour to all three numeric views of its row, that a following call with a null, empty, lower-case or unrecognised COLOR returns those views to exactly the ColorStateList they had right after onCreateView, that titles never change colour, and that a type outside 1 to 4 leaves earlier colours in place. It should also check that after the view is recreated, the restore uses the new views' layout colours.

@@ -9,6 +9,7 @@
 package com.dalmero.title.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,7 +22,9 @@
 import com.dalmero.entity.BigMarkItemsEntity;
 import com.dalmero.http.HttpRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment holds no data of its own until setData is called; before that the rows show
@@ -63,6 +66,13 @@
 	 * null until the view has been created.
 	 */
 	private Context mContext;
+	/**
+	 * Text colours the layout gives the nine numeric views, recorded by initView before setData
+	 * recolours anything. An entry whose COLOR matches none of the known names puts its row back
+	 * to these, so a row never keeps a colour from an earlier call.
+	 */
+	private final Map<TextView, ColorStateList> layoutColors =
+			new HashMap<TextView, ColorStateList>();
 	/**
 	 * setData takes its own type parameter, which shadows this field, so the value logged in
 	 * onCreateView stays at its starting value of 1 whatever group is later shown.
@@ -110,6 +120,30 @@
 		tv_pcent01 = (TextView) view.findViewById(R.id.tv_pcent01);
 		tv_pcent02 = (TextView) view.findViewById(R.id.tv_pcent02);
 		tv_pcent03 = (TextView) view.findViewById(R.id.tv_pcent03);
+
+		// Record the layout's colours while the views are fresh. Clearing first drops views of an
+		// earlier view hierarchy when onCreateView runs again; null views are skipped so a missing
+		// id still fails only in setData.
+		layoutColors.clear();
+		TextView[] numericViews = { tv_p01, tv_p02, tv_p03, tv_v01, tv_v02, tv_v03,
+				tv_pcent01, tv_pcent02, tv_pcent03 };
+		for (TextView numericView : numericViews) {
+			if (numericView != null) {
+				layoutColors.put(numericView, numericView.getTextColors());
+			}
+		}
+	}
+
+	/**
+	 * Puts one numeric view back to the text colour the layout gave it, as recorded by initView.
+	 * The full colour list is restored, so any state-dependent colours of the layout come back
+	 * too. A view with no recorded colour is left as it is.
+	 */
+	private void restoreLayoutColor(TextView view) {
+		ColorStateList layoutColor = layoutColors.get(view);
+		if (layoutColor != null) {
+			view.setTextColor(layoutColor);
+		}
 	}
 
 	/**
@@ -135,9 +169,9 @@
 			tv_v01.setText(listData.get(0).getDZVALUE());
 			tv_pcent01.setText(listData.get(0).getDZPERCENT());
 			// The comparisons put the literal first, so a null COLOR falls through all three tests
-			// without throwing. Only exact, case-sensitive RED, GREEN and GRAY change colours. Any
-			// other value leaves the three numeric views with whatever colour they had before,
-			// which may come from an earlier call rather than the layout default.
+			// without throwing. Only exact, case-sensitive RED, GREEN and GRAY pick a colour. Any
+			// other value puts the three numeric views back to the colour the layout gave them, so
+			// a row never keeps a colour left over from an earlier call.
 			String color01 = listData.get(0).getCOLOR();
 			// Each colour name maps to the colour resource of the same name and is applied to
 			// price, value and percent together, keeping the three numbers of a row in one colour.
@@ -153,6 +187,10 @@
 				tv_p01.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_v01.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_pcent01.setTextColor(mContext.getResources().getColor(R.color.gray));
+			} else {
+				restoreLayoutColor(tv_p01);
+				restoreLayoutColor(tv_v01);
+				restoreLayoutColor(tv_pcent01);
 			}
 
 			// Second row takes the next entry of the group; with type 1 that is index 1.
@@ -173,6 +211,10 @@
 				tv_p02.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_v02.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_pcent02.setTextColor(mContext.getResources().getColor(R.color.gray));
+			} else {
+				restoreLayoutColor(tv_p02);
+				restoreLayoutColor(tv_v02);
+				restoreLayoutColor(tv_pcent02);
 			}
 
 			// Third row; for type 1 this reads index 2, so the list needs at least three entries.
@@ -193,6 +235,10 @@
 				tv_p03.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_v03.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_pcent03.setTextColor(mContext.getResources().getColor(R.color.gray));
+			} else {
+				restoreLayoutColor(tv_p03);
+				restoreLayoutColor(tv_v03);
+				restoreLayoutColor(tv_pcent03);
 			}
 
 			// Without this break, control would fall into case 2 and overwrite the rows with
@@ -219,6 +265,10 @@
 				tv_p01.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_v01.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_pcent01.setTextColor(mContext.getResources().getColor(R.color.gray));
+			} else {
+				restoreLayoutColor(tv_p01);
+				restoreLayoutColor(tv_v01);
+				restoreLayoutColor(tv_pcent01);
 			}
 
 			tv_title02.setText(listData.get(4).getNAME());
@@ -238,6 +288,10 @@
 				tv_p02.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_v02.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_pcent02.setTextColor(mContext.getResources().getColor(R.color.gray));
+			} else {
+				restoreLayoutColor(tv_p02);
+				restoreLayoutColor(tv_v02);
+				restoreLayoutColor(tv_pcent02);
 			}
 
 			tv_title03.setText(listData.get(5).getNAME());
@@ -257,6 +311,10 @@
 				tv_p03.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_v03.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_pcent03.setTextColor(mContext.getResources().getColor(R.color.gray));
+			} else {
+				restoreLayoutColor(tv_p03);
+				restoreLayoutColor(tv_v03);
+				restoreLayoutColor(tv_pcent03);
 			}
 
 			break;
@@ -280,6 +338,10 @@
 				tv_p01.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_v01.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_pcent01.setTextColor(mContext.getResources().getColor(R.color.gray));
+			} else {
+				restoreLayoutColor(tv_p01);
+				restoreLayoutColor(tv_v01);
+				restoreLayoutColor(tv_pcent01);
 			}
 
 			tv_title02.setText(listData.get(7).getNAME());
@@ -299,6 +361,10 @@
 				tv_p02.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_v02.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_pcent02.setTextColor(mContext.getResources().getColor(R.color.gray));
+			} else {
+				restoreLayoutColor(tv_p02);
+				restoreLayoutColor(tv_v02);
+				restoreLayoutColor(tv_pcent02);
 			}
 
 			tv_title03.setText(listData.get(8).getNAME());
@@ -318,6 +384,10 @@
 				tv_p03.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_v03.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_pcent03.setTextColor(mContext.getResources().getColor(R.color.gray));
+			} else {
+				restoreLayoutColor(tv_p03);
+				restoreLayoutColor(tv_v03);
+				restoreLayoutColor(tv_pcent03);
 			}
 
 			break;
@@ -342,6 +412,10 @@
 				tv_p01.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_v01.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_pcent01.setTextColor(mContext.getResources().getColor(R.color.gray));
+			} else {
+				restoreLayoutColor(tv_p01);
+				restoreLayoutColor(tv_v01);
+				restoreLayoutColor(tv_pcent01);
 			}
 
 			tv_title02.setText(listData.get(10).getNAME());
@@ -361,6 +435,10 @@
 				tv_p02.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_v02.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_pcent02.setTextColor(mContext.getResources().getColor(R.color.gray));
+			} else {
+				restoreLayoutColor(tv_p02);
+				restoreLayoutColor(tv_v02);
+				restoreLayoutColor(tv_pcent02);
 			}
 
 			// Last row read; index 11 fails with IndexOutOfBoundsException on a list shorter than
@@ -382,6 +460,10 @@
 				tv_p03.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_v03.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_pcent03.setTextColor(mContext.getResources().getColor(R.color.gray));
+			} else {
+				restoreLayoutColor(tv_p03);
+				restoreLayoutColor(tv_v03);
+				restoreLayoutColor(tv_pcent03);
 			}
 
 			break;
